The reconciler's commonest case is a book with nothing to repair. The game tests cover it only once, through a second pass compared by equality with a snapshot. A reconciler that rebuilds and rewrites identical NBT on every call would pass them all. So would one that swaps in a fresh tag or sidecar list, or adds a tag to a stack that had none. All of these cost allocations and writes on the path that runs most. The tests should show that an already-settled book, over many passes, is only read and never rewritten.

The repair pass is checked today by a few idempotency assertions. In the missing/empty sidecar loop, the second pass takes a snapshot with `m_6426_()`, calls `reconcile(book)`, and asserts the outcome is `UNCHANGED` and that the snapshot `equals` the current tag. The plain book with no ANS data gets the same check. So does the "valid book" fixed point at the end of `survivorAndOrphan`, and so do the future-schema and undecodable-sidecar books in `conservative`. Each runs one extra pass and compares by value.

Value equality is the weak point. The reconciler probably runs whenever a book is loaded or looked at, and nearly every book it sees is already consistent. That steady-state pass is the hot path. Its cost depends on whether it only reads or whether it rebuilds the sidecar `ListTag`, writes it back with `m_128365_`, or replaces the stack's tag.

A pass like that still reports `UNCHANGED`, and the tag it leaves is equal to the snapshot. Every current assertion would hold while the reconciler allocates and writes on every call. The tests also check only one repeat, and never check a stack that has no tag at all. Such a stack is where an accidental `getOrCreateTag`-style call would quietly add data.

What I want pinned is identity as well as equality. After a pass with nothing to do, `book.m_41783_()` must return the very same `CompoundTag` object. The value stored under `arsnspells:cross_spells` must be the very same `Tag` object. The tag must still equal the snapshot. All of this must hold over many repeats, not just one. A stack whose tag is null must still have a null tag afterwards.

I will put this into one private helper in `Loaded`, `assertNoOpPasses(helper, book, passes, what)`. It captures the tag, a copy of it, and the sidecar value via `m_128423_`, then loops. On every pass it asserts `UNCHANGED`, the same tag object, the same sidecar object, and equality with the copy. When the captured tag is null it checks only `UNCHANGED` and that the tag is still null. A fixed `PASSES` count of 32 in `Loaded` keeps the number in one place. Reading the sidecar generically through `m_128423_` rather than `m_128437_(TAG, 10)` matters for the undecodable case. There the value is a string tag, and asking for a list would hand back a fresh empty list rather than the stored object.

I could instead replace the existing idempotency assertions with the helper. I would rather keep them exactly as they are, with their messages. The helper call goes right after each one, so no check is dropped or loosened and existing failure texts stay. Each new call starts from the state the existing assertion already verified, a book that has been repaired or needs nothing, so `UNCHANGED` is the right expectation every time.

Concretely, take the missing-sidecar branch. The first pass reports `ORPHANS_REMOVED` and the pool goes from {1} to empty. The second pass reports `UNCHANGED`. Today the test stops there. Now 32 more passes follow. Suppose the reconciler wrote a fresh `ListTag` under the key on each call. The current assertion still sees equal tags and passes, but the helper fails with "missing sidecar: later passes: pass 1 keeps the same sidecar object". Where the key is absent, the captured sidecar is null and must stay null, so re-adding an empty list is caught too.

For the plain book and the future-schema book, the current check is one `UNCHANGED`-and-equal pass. The new lines repeat it 32 times and add the identity checks. The undecodable book keeps its string value and must hand back that same object on every pass. The one-proxy assertion after it still reads {1}.

In `survivorAndOrphan`, the repaired book, with sidecar entry 2 gone and proxy 2 removed, is itself a fixed point. Today nothing checks that beyond the pool and sidecar contents. I add a run of no-op passes on it right after the "surviving sidecar entry is untouched" assertion. The valid one-binding book gets the same run after its existing "a valid book is unchanged" check.

I also add a dedicated game test, gated on `irons_spellbooks` like the others, that runs a `steadyState` fixture. It builds books with 0, 1 and 2 bindings. The `book` fixture only supports up to two forms, so that bound is exact. It lets the first pass settle the book, since the existing comment already allows that pass to report work. It records the proxy pool at that point and runs the no-op passes. It then asserts the pool is still that recorded set and the native spell list is still `irons_spellbooks:fireball@3`. With 1 binding the recorded pool should be {1} and must remain {1}. With 0 bindings it is empty and must stay empty.

The same fixture takes a brand-new spellbook stack straight from `new ItemStack(item)` and runs the passes on it. I deliberately do not assert that a fresh spellbook has no tag, since the mod may initialise one. The helper captures whatever is there. If it was null, every pass must leave it null. If it was not, the usual identity and equality rules apply.

I look the item up again with `CrossCastGameTests.findIronsSpellBook()` and assert it is non-null before building the stack, matching what `book` does. The plain-book block in `missingAndEmptySidecar` skips that check. The new block should not copy the omission.

The only new import is `net.minecraft.nbt.Tag`, for the captured sidecar value. `CompoundTag` is already imported. The new `@GameTest` uses the same `platform` template and `m_177412_()` success call as the others. No existing names change. The `Loaded` helpers are private, and the public test methods keep their names.

Edge cases: the helper tolerates a null tag without dereferencing it, and uses `continue` so the sidecar and snapshot checks only run when a tag exists. Messages include the pass number, so a regression that only shows up after the first repeat, such as a write triggered by some lazily computed state, is pinned to the exact pass. The loop builds its message strings eagerly. At 32 passes that is negligible and it matches how the file already builds messages. The class javadoc gets one paragraph stating the steady-state expectation, so the header still describes everything the class checks.

@@ -18,6 +18,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.gametest.GameTestHolder;
@@ -29,6 +30,10 @@
  * <p>An orphan is manufactured by finishing a book, then removing or emptying the sidecar, or
  * dropping an entry from it. Orphan proxies are removed, proxies still bound are preserved,
  * native spells are never touched, and doing it twice changes nothing.
+ *
+ * <p>Most books the repair sees are already consistent, so the pass that finds nothing to do is
+ * the one that runs most. It is checked over many repeats to be a pure read: the stack keeps the
+ * same tag and sidecar objects, nothing is rewritten, and a stack without a tag is not given one.
  */
 @GameTestHolder("ars_n_spells")
 @PrefixGameTestTemplate(false)
@@ -58,9 +63,18 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "platform")
+    public static void ironsLoaded_reconciler_settledBooksAreOnlyRead(GameTestHelper helper) {
+        if (OptionalModGate.skipIfAbsent(helper, "irons_spellbooks")) return;
+        Loaded.steadyState(helper);
+        helper.m_177412_();
+    }
+
     private static final class Loaded {
         private static final String NATIVE = "irons_spellbooks:fireball@3";
         private static final String TAG = "arsnspells:cross_spells";
+        /** How many repeat passes a settled book must survive without any write. */
+        private static final int PASSES = 32;
 
         /** A real Iron's spellbook carrying one native spell and a chosen number of ANS bindings. */
         private static ItemStack book(GameTestHelper helper, int arsSpells) {
@@ -97,6 +111,36 @@
 
         private static CarrierReconciler.Outcome reconcile(ItemStack book) {
             return CarrierReconciler.reconcile(book);
+        }
+
+        /**
+         * Runs the repair {@code passes} more times over a book that has nothing left to repair.
+         * Each pass must be a pure read: it reports UNCHANGED, the stack keeps the very same tag
+         * object (or still has none), the sidecar key keeps the very same value object, and the
+         * tag stays equal to a snapshot taken before the first pass. Equality alone would also
+         * accept a pass that rebuilds and rewrites identical data every time.
+         */
+        private static void assertNoOpPasses(GameTestHelper helper, ItemStack book, int passes,
+                                             String what) {
+            CompoundTag tag = book.m_41783_();
+            CompoundTag snapshot = tag == null ? null : tag.m_6426_();
+            // Read generically: asking for a list would return a fresh one for a non-list value.
+            Tag sidecar = tag == null ? null : tag.m_128423_(TAG);
+            for (int pass = 1; pass <= passes; pass++) {
+                CarrierReconciler.Outcome outcome = reconcile(book);
+                helper.m_246336_(outcome == CarrierReconciler.Outcome.UNCHANGED,
+                        what + ": pass " + pass + " reports nothing to do, got " + outcome);
+                CompoundTag now = book.m_41783_();
+                helper.m_246336_(now == tag,
+                        what + ": pass " + pass + " keeps the same tag object");
+                if (tag == null) {
+                    continue;
+                }
+                helper.m_246336_(now.m_128423_(TAG) == sidecar,
+                        what + ": pass " + pass + " keeps the same sidecar object");
+                helper.m_246336_(snapshot.equals(now),
+                        what + ": pass " + pass + " leaves the tag as it was");
+            }
         }
 
         static void missingAndEmptySidecar(GameTestHelper helper) {
@@ -132,6 +176,8 @@
                 helper.m_246336_(reconcile(book) == CarrierReconciler.Outcome.UNCHANGED
                                 && after.equals(book.m_41783_()),
                         which + ": reconciliation is idempotent");
+                // Once repaired, every further pass must only read the book.
+                assertNoOpPasses(helper, book, PASSES, which + ": later passes");
             }
 
             // The same book with no carrier data at all: nothing to repair, nothing touched.
@@ -145,6 +191,7 @@
             helper.m_246336_(reconcile(plain) == CarrierReconciler.Outcome.UNCHANGED
                             && before.equals(plain.m_41783_()),
                     "a book with no ANS data is left exactly as it was");
+            assertNoOpPasses(helper, plain, PASSES, "a book with no ANS data");
         }
 
         static void survivorAndOrphan(GameTestHelper helper) {
@@ -176,6 +223,8 @@
             helper.m_246336_(CrossCastNbt.usedProxyPoolIds(book.m_41783_())
                             .equals(java.util.Set.of(1)),
                     "the surviving sidecar entry is untouched");
+            // The repaired book is settled; further passes must not rewrite it.
+            assertNoOpPasses(helper, book, PASSES, "the repaired book");
 
             // And a repaired book is a fixed point: repairing again changes nothing.
             ItemStack valid = book(helper, 1);
@@ -185,6 +234,7 @@
             var settled = valid.m_41783_().m_6426_();
             helper.m_246336_(reconcile(valid) == CarrierReconciler.Outcome.UNCHANGED
                     && settled.equals(valid.m_41783_()), "a valid book is unchanged");
+            assertNoOpPasses(helper, valid, PASSES, "a valid book");
         }
 
         static void conservative(GameTestHelper helper) {
@@ -199,6 +249,7 @@
             helper.m_246336_(reconcile(future) == CarrierReconciler.Outcome.UNCHANGED
                             && futureBefore.equals(future.m_41783_()),
                     "a future schema is preserved as it is");
+            assertNoOpPasses(helper, future, PASSES, "a future schema");
 
             // Data this version cannot even read is not guessed at.
             ItemStack odd = book(helper, 1);
@@ -212,6 +263,33 @@
             // Nothing about the tag changed, so the one fixture proxy must still be there.
             helper.m_246336_(proxies(odd).equals(java.util.Set.of(1)),
                     "and its proxy is not removed");
+            assertNoOpPasses(helper, odd, PASSES, "an undecodable sidecar");
+        }
+
+        static void steadyState(GameTestHelper helper) {
+            // A carried book is almost always already consistent, so this is the pass the repair
+            // takes over and over; it must only read.
+            for (int bindings = 0; bindings <= 2; bindings++) {
+                String which = bindings + " binding(s)";
+                ItemStack book = book(helper, bindings);
+                // The first pass on a fresh book may settle it; everything after must be free.
+                reconcile(book);
+                Set<Integer> pool = proxies(book);
+                assertNoOpPasses(helper, book, PASSES, which);
+                helper.m_246336_(proxies(book).equals(pool),
+                        which + ": the proxy pool survives repeated passes, got " + proxies(book));
+                helper.m_246336_(Glyph341IronsSupport.nativeSpells(book)
+                                .equals(List.of(NATIVE)),
+                        which + ": the native spell survives repeated passes, got "
+                                + Glyph341IronsSupport.nativeSpells(book));
+            }
+
+            // A stack straight from the registry: whatever tag it has (possibly none) must be
+            // left as it is, and a missing tag must not be created just by looking.
+            Item item = CrossCastGameTests.findIronsSpellBook();
+            helper.m_246336_(item != null, "an Iron's spellbook is registered");
+            ItemStack bare = new ItemStack(item);
+            assertNoOpPasses(helper, bare, PASSES, "a fresh spellbook stack");
         }
     }
 }
